Overlapping requests on the voucher redemption screen interfere with each other. If a second search starts while the first is running, the slower answer can replace the newer one, and an empty search can show an earlier voucher. A repeated redeem is sent again. Only the latest search should report, an empty one should yield no voucher, and a redeem requested while another is running should be ignored.

getVoucherDetail shows progress and assigns a new subscription to mSubscription without looking at the one already there. The earlier search therefore keeps running with nothing pointing at it any more. Both searches also write into the same searchVoucherResponse field, which outlives a call, as its own comment admits. redeemVoucher has the same gap: it goes straight to showProgress and builds a request, whether or not another redeem is still waiting for its answer.

Take a search for "A100" followed quickly by one for "B200", where the answer for "A100" arrives last. Under the present lines the field ends up holding the A100 result and the view is given it last, although the user asked for B200. The fragment takes the search text from an input field, so the screen can then describe a different voucher from the one typed. With the new lines, the second call unsubscribes the A100 search before starting its own, and only B200 reports. Similarly, if "A100" finishes and a later "B200" completes without an item, today the A100 result is passed again; clearing the field first means null is passed, which is what a first search without an item already gives.

Cancelling has one side effect I need to handle. An unsubscribed Subscriber gets neither onCompleted nor onError, so whatever those do to take the progress down never happens for the cancelled search. showProgress would then have been called twice against a single hide, which could leave an indicator behind if the view stacks them. Calling hideProgress right after unsubscribing keeps the calls paired. I only do this when the old subscription is still active, because a finished search has already ended its own progress.

Redeem should not follow the same rule. Unsubscribing does not take back a request the server may already have processed, and it would hide the outcome of that first redeem from the user. So the running redeem wins and the later call returns before touching the progress. With id 15 requested twice in a row, today two requests go out, and the second probably fails because the voucher is already used; afterwards one goes out and its outcome is the one reported. A different id requested in that window is ignored as well, which seems acceptable while progress is on screen. I could have disabled the button in the fragment instead, but the presenter is what knows whether a request is active.

The active check is the same for both, non-null and not yet unsubscribed, so it belongs in one small helper. RxJava unsubscribes a subscriber only after its terminal callback returns, so a redeem started synchronously from inside the success callback would be ignored; it still has to be checked that the view does not do that. Tests should pin down late delivery of a superseded search, an empty search after a successful one, paired progress calls, and a second redeem accepted once the first has ended.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * Package-private holder that onNext fills and onCompleted reads. Because it outlives a call,
-     * a search that completes without an item passes the previous result, or null on the first
-     * search.
+     * Package-private holder that onNext fills and onCompleted reads. Every search clears it
+     * before starting, so a search that completes without an item passes null and never the
+     * result of an earlier search.
      */
     SearchVoucherResponse searchVoucherResponse;
+
+    /**
+     * Searches a voucher string. Only the latest search reports to the view: a search that is
+     * still running when this is called is cancelled.
+     */
     public void getVoucherDetail(String voucher) {
+        if (isRunning(mSubscription)) {
+            mSubscription.unsubscribe();
+            // A cancelled search reaches neither onCompleted nor onError, so its progress has to
+            // be taken down here.
+            view.hideProgress();
+        }
+        searchVoucherResponse = null;
+
         view.showProgress();
         mSubscription = mAPIService.searchVoucher(Prefs.getString("tokenKey", ""), voucher).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler()).subscribe(new Subscriber<SearchVoucherResponse>() {
             @Override
@@ -111,7 +124,19 @@
     }
 
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Redeems the voucher with the given id. The call is ignored while another redeem is running.
+     */
     public void redeemVoucher(Integer getResponseId) {
+        // Unlike a search, a redeem is not cancelled in favour of a newer one: the server may
+        // already have processed it, and the user still needs to see its outcome.
+        if (isRunning(mRedeemSubscription)) {
+            return;
+        }
 
         view.showProgress();
         RedeemVoucherRequest request = new RedeemVoucherRequest();
